Printing a view always scales it to fill the page, so a small view, such as a short table or a compact graph, comes out blown up to several times its size on paper. Users want a way to print such a view at its own size, while a view that is too large for the page is still shrunk to fit. Today's fill-the-page behaviour stays the default.

`printView` works out one scale factor as the smaller of the width ratio and the height ratio between the printable area and the view. It applies that factor to a clipped copy of the graphics and calls `printAll`. Nothing limits the factor from above. A view that is smaller than the page in both directions therefore always gets a factor above 1 and is enlarged until one side touches the edge of the area. That suits a large crosstab. For a small table the print becomes coarse and oversized, and text ends up far bigger than it looks on screen. There is no way to ask for the view's own size.

I want a boolean property on the printer, on by default, that says whether enlarging is allowed. When it is off, the computed factor is capped at 1.0. Shrinking still happens exactly as before, but a small view prints at its natural size in the top-left corner of the area. I put the cap inside `printView` rather than in `print` or `printPage`. `UIViewPrinter` overrides `printPage` and calls `printView` itself with a reduced height for its header and footer, so a cap inside `printView` probably covers that subclass without touching it. I considered a free zoom percentage instead of a flag. But that would have to interact with the fit-to-area logic and need validation, and the real gap is only "do not enlarge". A plain getter and setter pair also fits the bean style of the existing `getRangeType` and `setRangeType`, so a page setup dialog could bind to it later.

Some examples. Take a view of 200 by 100 in an area of 500 by 700. The ratios are 2.5 and 7.0, so the scale is 2.5 today and stays 2.5 with the default. With enlarging off it becomes 1.0, and the view prints at 200 by 100. Now take a view of 800 by 400 in the same area. The ratios are 0.625 and 1.75, so the scale is 0.625 in both modes, and large views behave as they do now. When one ratio is below 1 and the other above, the minimum is already below 1, so the cap changes nothing. A view with a zero width or height still goes through the existing `Math.max(1, ...)` guard before the cap is applied.

The field defaults to true, so every existing caller keeps today's output. That includes the dialogs that only set the range type and selected positions. The doc comment on `printView` says the view is scaled to fit, so I reword it to mention the exception. The new accessors get their own comment explaining that shrinking applies either way.

A test should print a view smaller than the area with the flag on and with it off. It should check that the transform on the graphics handed to `printAll` has a scale of 2.5 and 1.0 respectively. A second check should confirm that an oversized view still gets 0.625 with the flag off. `isEnlargeToFit` should return true on a fresh printer.

@@ -70,16 +70,35 @@
     printView(g, width, height);
   }
 
-  /** Paints the view, kept in proportion, scaled to fit the area from 0, 0. */
+  /**
+   * Paints the view, kept in proportion, scaled to fit the area from 0, 0. A view smaller than the
+   * area is enlarged to fill it only while enlarging to fit is on; otherwise it keeps its own size.
+   */
   protected void printView(Graphics2D g, int width, int height)
   {
     Component view = (Component) m_dataview;
     view.doLayout();
     double scale = Math.min((double) width / Math.max(1, view.getWidth()), (double) height / Math.max(1, view.getHeight()));
+    if (!m_enlargeToFit)
+      scale = Math.min(scale, 1.0);
     Graphics2D g2 = (Graphics2D) g.create(0, 0, width, height);
     g2.scale(scale, scale);
     view.printAll(g2);
     g2.dispose();
+  }
+
+  /**
+   * Whether a view smaller than the page is enlarged to fill it (the default) or printed at its
+   * own size. A view larger than the page is shrunk to fit either way.
+   */
+  public boolean isEnlargeToFit()
+  {
+    return m_enlargeToFit;
+  }
+
+  public void setEnlargeToFit(boolean enlargeToFit)
+  {
+    m_enlargeToFit = enlargeToFit;
   }
 
   /** The page positions the range type picks; null stands for the current page. */
@@ -126,4 +145,5 @@
   private Vector m_selectedHPos;
   private Vector m_pages;
   private int[] m_currentPage;
+  private boolean m_enlargeToFit = true;
 }
